Some player calls hand the core a number it was never asked for. Seeking to a position too large for an int wraps round and lands somewhere unrelated, and a position below zero goes through as it is. An aspect ratio or playback rate that is NaN or infinite is sent on unchanged. A picture transform that maps to none of the four known ones is sent as argument 0. Seeks should stop at the nearest position the core can be given. Unusable ratios, rates and transforms should change nothing, and an unknown transform should read as off. Valid values must behave exactly as now.

The methods I am looking at turn a player request into a numeric call on the native core. For ordinary values the translation is faithful. At the edges it is not: the core receives a number that differs from the request, or one that cannot mean anything, and no Java code on the way notices. Three translations have this weakness: the seek position, the two double-valued options 5 and 7, and the transform argument of option 29.

The seek is the clearest case. seekTo takes a long and passes (int) position to setMediaPosition. The comment above it already admits that values above Integer.MAX_VALUE wrap around. A request for 3000000000 therefore reaches the core as -1294967296, and a request for 4294972296 reaches it as 5000. The second is worse, because 5000 looks like a perfectly sensible position, so neither the core nor anyone reading a trace has a reason to doubt it.

A negative position needs no wrap to go wrong. If a screen steps back 10000 from position 5000, the result is -5000, and the present cast keeps that value and sends it. What the caller means is the beginning of the media. I would rather settle that here, where the long is converted, than rely on how the native side treats a negative time.

For both directions I hold the position between 0 and Integer.MAX_VALUE and narrow it only then. So -5000 becomes 0, 3000000000 becomes 2147483647, and 90000 stays 90000. Clamping suits a seek better than ignoring it, since the direction of the request is still clear and the nearest position is an honest answer. Throwing would be a poor fit: the method returns nothing and serves playback controls, and a drag that goes too far should not end in an exception.

I considered using the media's duration as the upper limit and decided against it. The duration may be zero or unknown for some sources, and then a clamp against it would pin every seek to the start. A position past the end but within int range also reaches the core today, and the core probably has its own end-of-media handling. The defect I can show lies in the conversion, so the limit belongs to the int type and not to the film.

The second weakness is in setOption5 and setOption7, which forward their double without looking at it. setAspectRatio feeds a float into option 5, and setPlaybackRate feeds its rate into option 7. A ratio is usually a division, and floating-point division by zero raises nothing: 0f/0f gives NaN and 16f/0f gives positive infinity. A width and height that are not known yet are enough to produce either, and today the core is handed the result.

For these I drop the value instead of replacing it. There is no nearest valid ratio to NaN, and substituting 1.0 would invent a setting that nobody chose. Leaving the native call out means this method does not disturb whatever the core already holds. With the new lines setAspectRatio(0f/0f) makes no call, while setAspectRatio(1.5f) still sends 1.5 under option 5, just as before.

I deliberately leave zero and negative numbers alone in both options. They are odd as a ratio or a rate, but they are real numbers, and the core may give one of them a meaning, such as returning to a default. I have no evidence against that, so filtering them could take away something a caller relies on. NaN and the infinities are different, because no option can usefully act on them. The rule is therefore only about whether the value is finite.

The check sits in setOption5 and setOption7, not in setAspectRatio and setPlaybackRate. Those two simply call the option methods, so guarding the lower level covers them as well as anyone who uses the options directly. One small private helper states the rule once. I write it with Double.isNaN and Double.isInfinite because the ready-made Double.isFinite is absent from older Android releases, and I do not want the fix to depend on the platform level.

The third weakness is option 29. setOption29 and isOption29Set each carry the same switch, turning ordinals 0 to 3 into 25 to 28 and everything else into 0. They then call the core regardless, so an ordinal of 4 sends option 29 with argument 0. That is neither a rotation nor a flip, and what the core does with it is an open question. The query has the same problem: any nonzero answer to argument 0 makes an unknown transform look enabled.

I want one mapping with an explicit answer for no match. The shared helper keeps the four cases and returns a named constant for anything else, and each caller tests for it before reaching the core. Setting an unknown transform then does nothing, and asking about one returns false. Ordinal 2 still sends 27, with 0 as the second argument when setting and 1 when asking. Guarding both copies of the switch separately would also work, but the two would have to be kept in step by hand, and a toggle that disagrees with its own query is an unpleasant bug to trace.

ListUtils.ordinalOf remains the first step, so how it treats a strange input still has to be checked. If it throws for some number, that exception passes through as it does now. I am not replacing it with a range test on the raw transform, because that would put a second copy of its numbering into this class. What I settle is the case where it returns an index outside 0 to 3, which is exactly the case the default branch exists for.

The comments have to move with the behaviour. The sentence about wrapping becomes false, and so does the statement that other ordinals send 0. The notes on the rate, the aspect ratio and the list of transforms should say what happens to unusable input, since a caller sees nothing but a setting that stays put. No signature changes, so callers compile as before, and the methods that return void have no way to report a dropped value. I accept that silence, because the current setters do not report failures either.

The engine already has a unit test that runs with a shadow of the native side, so the calls can be recorded there. I would pin seeks of -5000, 0, 90000, 2147483647 and 3000000000 to the positions 0, 0, 90000, 2147483647 and 2147483647. For options 5 and 7, NaN and both infinities should produce no native call, while 0.0 and 1.5 pass unchanged. For option 29, the four known transforms should send 25 to 28 for both setting and asking, and an index outside them should make no call and read as off even when the shadow would answer 1.

@@ -391,9 +391,22 @@
 		getSetMiscOptionsD(22, z ? 1.0d : 0.0d);
     }
 
+	/**
+	 * False for NaN and the infinities, which no option can act on. They come out of a ratio
+	 * worked out from sizes that are still 0, for example 0/0 or 16/0. Zero and negative numbers
+	 * are left for the core to judge.
+	 */
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * A NaN or infinite d is dropped and the core is not called.
+	 */
 	@Override
 	public final void setOption5(double d) {
-		getSetMiscOptionsD(5, d);
+		if (isFinite(d))
+			getSetMiscOptionsD(5, d);
     }
 
 	@Override
@@ -463,36 +476,49 @@
 		}
 	}
 
+	/**
+	 * A NaN or infinite d is dropped and the core is not called, as in setOption5.
+	 */
 	@Override
 	public final void setOption7(double d) {
-		getSetMiscOptionsD(7, d);
-    }
-
-	/**
-	 * ListUtils.ordinalOf maps i to an index. Ordinals 0 to 3 become arguments 25 to 28 and
-	 * anything else 0; for example, ordinal 2 sends option 29 with 27.
-	 */
-	@Override
-	public final void setOption29(int i) {
-		int i2;
+		if (isFinite(d))
+			getSetMiscOptionsD(7, d);
+    }
+
+	/**
+	 * transformArgument's answer for a transform that option 29 has no argument for. It is never
+	 * sent to the core.
+	 */
+	private static final int NO_TRANSFORM = 0;
+
+	/**
+	 * ListUtils.ordinalOf maps i to an index. Ordinals 0 to 3 become arguments 25 to 28 of option
+	 * 29, and anything else gives NO_TRANSFORM.
+	 */
+	private static int transformArgument(int i) {
 		switch (ListUtils.ordinalOf(i)) {
 		case 0:
-			i2 = 25;
-			break;
+			return 25;
 		case 1:
-			i2 = 26;
-			break;
+			return 26;
 		case 2:
-			i2 = 27;
-			break;
+			return 27;
 		case 3:
-			i2 = 28;
-			break;
+			return 28;
 		default:
-			i2 = 0;
-			break;
+			return NO_TRANSFORM;
 		}
-		getSetMiscOptions(29, i2, 0, null);
+	}
+
+	/**
+	 * Sends option 29 with the argument for transform i; for example, ordinal 2 sends 27. A
+	 * transform without an argument is ignored.
+	 */
+	@Override
+	public final void setOption29(int i) {
+		final int arg = transformArgument(i);
+		if (arg != NO_TRANSFORM)
+			getSetMiscOptions(29, arg, 0, null);
 	}
 
 	@Override
@@ -540,35 +566,16 @@
 	}
 
 	/**
-	 * Uses the same ordinal mapping as setOption29 but with a second argument of 1; any nonzero
-	 * result counts as set.
+	 * Uses the same mapping as setOption29 but with a second argument of 1; any nonzero result
+	 * counts as set. A transform without an argument is never set, and the core is not asked
+	 * about it.
 	 */
 	@Override
 	public final boolean isOption29Set(int i) {
-		boolean z = false;
-		int r = ListUtils.ordinalOf(i);
-		int i2;
-		switch (r) {
-		case 0:
-			i2 = 25;
-			break;
-		case 1:
-			i2 = 26;
-			break;
-		case 2:
-			i2 = 27;
-			break;
-		case 3:
-			i2 = 28;
-			break;
-		default:
-			i2 = 0;
-			break;
-		}
-		if (getSetMiscOptions(29, i2, 1, null) != 0) {
-			z = true;
-		}
-		return z;
+		final int arg = transformArgument(i);
+		if (arg == NO_TRANSFORM)
+			return false;
+		return getSetMiscOptions(29, arg, 1, null) != 0;
 	}
 
 	@Override
@@ -613,10 +620,19 @@
 	@Override
 	public final void pause() { if (!isMediaState2()) setMediaState(2, 0); }
 	/**
-	 * The position is narrowed to int, so values above Integer.MAX_VALUE wrap around.
-	 */
-	@Override
-	public final void seekTo(long position) { setMediaPosition((int) position); }
+	 * The core takes an int, so the position is held between 0 and Integer.MAX_VALUE before it is
+	 * narrowed. For example, -5000 seeks to 0 and 3000000000 to 2147483647.
+	 */
+	@Override
+	public final void seekTo(long position) {
+		final int stime;
+		if (position < 0)
+			stime = 0;
+		else if (position > Integer.MAX_VALUE)
+			stime = Integer.MAX_VALUE;
+		else stime = (int) position;
+		setMediaPosition(stime);
+	}
 	/**
 	 * Any positive duration counts as seekable; 0 or a negative value does not.
 	 */
@@ -675,7 +691,8 @@
 	@Override
 	public final void setMuted(boolean muted) { }
 	/**
-	 * The rate goes to option 7 as a double.
+	 * The rate goes to option 7 as a double. A NaN or infinite rate is dropped there, so it
+	 * changes nothing.
 	 */
 	@Override
 	public final void setPlaybackRate(double rate) { setOption7(rate); }
@@ -695,6 +712,11 @@
 	public final void setZoom(double zoom) { }
 
 	// The player screen's operations, each on one of the core's options above.
+
+	/**
+	 * A ratio worked out from a height of 0 is NaN or infinite; setOption5 drops it, so it changes
+	 * nothing.
+	 */
 	@Override
 	public final void setAspectRatio(float ratio) { setOption5(ratio); }
 	@Override
@@ -715,6 +737,7 @@
 	@Override
 	public final void pan(int dx, int dy) { setOption19(dx, dy); }
 	// transform 1 rotate 90 ccw, 2 rotate 90 cw, 3 flip vertical, 4 flip horizontal
+	// One that maps to none of these reads as off, and toggling it does nothing.
 	@Override
 	public final boolean isTransformEnabled(int transform) { return isOption29Set(transform); }
 	@Override
